The FAQ sections test does all of its preparation inside the single test method. Configuring Realm, choosing the dispatchers and building the interactor all come before the first view model is created. A reader has to get through that wiring to find the behaviour under test, and any second case would have to copy it. Please separate the preparation from the scenario, so that the method opens with what it exercises and another case can reuse the same environment. The collaborators, the Realm configuration, the choice of main dispatcher and every existing check must stay exactly as they are.

The test method currently does two jobs. It initialises Realm, sets a default configuration named faq-sections-test.realm, takes the runBlocking dispatcher as main, wraps it in an anonymous DispatcherProvider, and builds a question store, a content client and an interactor. Only then does it create the FaqSectionsViewModel it is about. None of that wiring is specific to this scenario, yet it is all local to the method, so a second case could only get it by copying it.

The pieces have different lifetimes, and that decides where each one goes. The Realm configuration is process-wide state that must exist before anything reads it, which is what a JUnit @Before method is for. It also pairs naturally with the tearDown that already closes the clients. The interactor is an ordinary object graph, so a private function that builds and returns it is enough. The dispatcher provider depends on a value that exists only inside the running coroutine, so it has to be a function that takes that value as a parameter.

I considered holding the interactor in a property next to clients, but property initialisers run when the test class is instantiated, which is before any @Before method. The question store relies on the default Realm configuration, and I would have to check whether FaqRealmRepository touches Realm in its constructor. Building the interactor in sectionsInteractor, called from the test body, avoids the question, because setUp has always finished by then. The comment that says the configuration is set just above would become false, so it has to point to setUp instead.

The main dispatcher needs the most care. It is the ContinuationInterceptor of the runBlocking context, and the existing comment explains that work posted to main runs only when this coroutine suspends. Looking it up in setUp would not work, since that method runs outside the coroutine. I therefore keep the lookup and its comment in the test and pass the result to dispatchersWithMain. For that argument, main() returns the same event-loop dispatcher as today, and io() still returns Dispatchers.IO.

Following one run through both arrangements shows that the order is kept. Today Realm.init and setDefaultConfiguration run as the first statements in runBlocking, then come the dispatchers, the question store, the content client and the interactor, and finally FaqSectionsViewModel(null, interactor, dispatchers). Afterwards the two Realm calls run in setUp, immediately before the test method, and the rest follows in the same sequence. The first view model still receives null as its section, together with an interactor built from content, questions and a ClockImpl.

The failure path shifts slightly. If Realm.init throws, the exception now comes from setUp rather than from the test method, so the stack trace points at the preparation, which is more accurate. JUnit 4 still runs @After methods when a @Before method fails, so the clients are closed in that case too. Every case added to this class later will also get the Realm configuration without asking for it, which suits a class that works against a real store.

I leave the withTimeout(5000) wait where it is. It has one caller, it belongs to the scenario, and the comment about suspending at yield refers to code further down in the same method, so moving the wait would separate that comment from what it explains. I also keep constructing the view model directly in the test, because the section passed to it is the input that matters there. Hiding that behind a helper would save a few characters and obscure the point.

No new case is needed, because the behaviour under test does not change and the existing scenario exercises all of the rearranged wiring. Its assertions should stay untouched, since they are the evidence that the environment is equivalent. If setUp did not run, or the wrong dispatcher were passed as main, I would expect the wait for the top-level sections to fail or time out rather than pass quietly. The only new import is org.junit.Before, from a library the test already uses.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,25 +47,36 @@
      */
     private val clients = BackendClients()
 
+    @Before
+    fun setUp() {
+        Realm.init(ApplicationProvider.getApplicationContext())
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("faq-sections-test.realm").build())
+    }
+
     @After
     fun tearDown() = clients.close()
 
+    /** Serves the given dispatcher as main, and Dispatchers.IO as io. */
+    private fun dispatchersWithMain(main: CoroutineDispatcher): DispatcherProvider = object : DispatcherProvider {
+        override fun main() = main
+        override fun io() = Dispatchers.IO
+    }
+
+    /** Builds the interactor on the real question store and content client; call it after setUp. */
+    private fun sectionsInteractor(): FaqSectionsInteractorImpl {
+        // The question store runs on Dispatchers.IO and reads from the default Realm configuration
+        // set in setUp.
+        val questions = FaqRealmRepository("question", FAQQuestionDTO::class.java, FaqQuestionConverter(), Dispatchers.IO)
+        val content = FaqApiImpl("SOLBEVIO_FAQ_PROJECT_ID", "examplemart", clients.client("solbevio").create(), clients.runner, FaqMergerImpl())
+        return FaqSectionsInteractorImpl(content, questions, ClockImpl())
+    }
+
     @Test
     fun theSectionsOfTheContentServiceAreListedAndASectionOpensItsSubSections() = runBlocking {
-        Realm.init(ApplicationProvider.getApplicationContext())
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("faq-sections-test.realm").build())
         // Uses runBlocking's own event-loop dispatcher as main, so work posted to main runs only
         // when this coroutine suspends, as it does at yield below.
-        val main = coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
-        val dispatchers = object : DispatcherProvider {
-            override fun main() = main
-            override fun io() = Dispatchers.IO
-        }
-        // The question store runs on Dispatchers.IO and reads from the default Realm configuration
-        // set just above.
-        val questions = FaqRealmRepository("question", FAQQuestionDTO::class.java, FaqQuestionConverter(), Dispatchers.IO)
-        val content = FaqApiImpl("SOLBEVIO_FAQ_PROJECT_ID", "examplemart", clients.client("solbevio").create(), clients.runner, FaqMergerImpl())
-        val interactor = FaqSectionsInteractorImpl(content, questions, ClockImpl())
+        val dispatchers = dispatchersWithMain(coroutineContext[ContinuationInterceptor] as CoroutineDispatcher)
+        val interactor = sectionsInteractor()
 
         val sections = FaqSectionsViewModel(null, interactor, dispatchers)
         withTimeout(5000) {
